A plugin category from the backup configuration is documented as requiring the storage, data, concurrence and class elements and the name and source attributes. Nothing holds a loaded category to that. JAXB reads an incomplete category without complaint and just leaves the missing parts null. The mistake then shows up later, far from the configuration, as a null object.

Callers need a way to ask a category which required parts are missing, to test whether it is complete, and to reject it with one message that names the category and every missing part. Loading itself should behave as it does today.

The class maps one catagory element of the backup configuration. The storage, data, concurrence and interfaceClass fields carry @XmlElement(required = true), and name and source carry @XmlAttribute(required = true). The class comment repeats that these children and attributes are required. The JAXB runtime treats required as schema information only. Unless a schema is attached to the unmarshaller, a document that leaves out a storage element or the source attribute still yields a Catagory, with that field left null.

The file already admits this can happen. The clone comment says "A null child stays null", and clone guards every child with a null check before cloning it. So a half-filled category is a state the class knows about, but it offers no way to detect it. Whoever reads getStorage() or getSource() gets a silent null. The failure then probably surfaces deeper in the backup code, as a NullPointerException or a bad path, with nothing pointing back to which category or which element was wrong.

What I want is for the category to describe its own completeness. That check belongs here and not in each consumer, because this class is the one place that knows which parts the configuration format marks as required. The annotations on the fields and the propOrder list are that knowledge. A check written elsewhere would have to copy the list and could drift from it.

I will add three public methods. getMissingRequiredParts() returns the absent parts as a list of names. isComplete() is a boolean shortcut over it. validate() throws an IllegalStateException whose message names the category and lists everything that is missing. Returning the whole list, instead of failing on the first gap, lets a caller report every problem with a category at once. An operator fixing a configuration file can then repair it in one pass rather than one error at a time.

For naming the parts I use what a person would see in the XML. The child elements are reported as storage, data, concurrence and class. I use "class" and not interfaceClass, because the field comment explains that the element is written as class and the file is what the operator edits. Attributes get an @ prefix, as @name and @source, so that an element and an attribute can never be confused in the message. The order follows propOrder for the elements and then the two attributes, so the output reads in document order.

Blank attributes need a decision. An attribute written as name="" or source="   " is present syntactically, but it satisfies the requirement no better than a missing one. So a small private isBlank helper treats null, empty and whitespace-only strings alike as missing. I do not apply this to the child elements. Their content belongs to Storage, Data, Concurrence and PluginClass, whose fields I should not guess at here. For them only presence is checked.

I considered running the check automatically from a JAXB afterUnmarshal callback and decided against it. That would turn configurations that load today into load failures. Somewhere in the program a partial category may well be tolerated on purpose, for example when only some fields are consulted. Changing the outcome of unmarshalling is a behaviour change that nobody asked for. Keeping validation explicit means existing loading paths behave exactly as before, and callers opt in where they consume a category. For the same reason the setters stay as they are. Rejecting null in setStorage and the others would break code that builds a category step by step, and it would break clone too, which passes null through setStorage and the other setters when a child is absent.

I throw IllegalStateException because the problem lies in the state of an already-built object, not in an argument passed to validate. It is unchecked, so existing call sites need no throws clauses, and validate() declares no checked exception. The message follows the label style of toString, with name={...} and source={...}. For example: "Catagory name={hdfs}, source={local} is missing required part(s): storage, class". When name is null, StringBuffer appends the text null, so the message still reads sensibly. I use StringBuffer to match toString.

Two concrete cases show the difference. Take a category with name "hdfs", source "local", data and concurrence present, but no storage element and no class element. Today getStorage() and getInterfaceClass() both return null and nothing else happens. With the change, getMissingRequiredParts() returns [storage, class], isComplete() returns false, and validate() throws with the message above. Now take a category with all four children and name "hbase" but source written as "  ". Today getSource() returns "  " and looks valid. With the change the list is [@source], and validate() reports "Catagory name={hbase}, source={  } is missing required part(s): @source".

The list comes back wrapped in Collections.unmodifiableList. A caller cannot mistake it for live state of the category, and cannot change what a later call sees. Each call builds a fresh list, so there is nothing to keep in sync when setters run. isComplete() and validate() both go through getMissingRequiredParts(), so the three methods can never disagree about what is missing.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class comment should say that required is not enforced on reading and point to the new check. The getter comments should stop implying the value is always there. Each getter's description will note that it returns null, or for the attributes a possibly blank string, when the part is absent from the configuration, and will refer to validate(). Those are documentation changes only. No getter, setter, field or annotation changes its behaviour or its name.

Nothing about the stored format changes. No annotation, element name, attribute name or propOrder entry moves, so existing configuration files unmarshal and marshal exactly as before. The new methods are ordinary public methods without JAXB annotations. Because the class uses XmlAccessType.FIELD, JAXB binds only fields and ignores these methods. The private static helper is not bound either. clone() and toString() are left alone.

A test should pin down the following. A fully populated category yields an empty list, isComplete() returns true and validate() returns normally. Each single missing child yields exactly its element name, with class reported for interfaceClass. A null, empty or whitespace name or source yields @name or @source. Several gaps are reported together in document order. The returned list rejects add. The exception message contains the category's name and source and every missing part, separated by commas.

@@ -1,4 +1,8 @@
 package com.huawei.bigdata.om.controller.api.common.backup.conf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 /**
  * One plugin category read from the backup configuration XML. The child elements are storage,
  * data, concurrence and class, in that order. The required attributes are name and source.
+ * Reading the XML does not enforce these requirements: a missing child element or attribute simply
+ * leaves the matching field null. Callers that rely on a complete category should check it with
+ * {@link #validate()}, {@link #isComplete()} or {@link #getMissingRequiredParts()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"storage", "data", "concurrence", "interfaceClass"})
@@ -31,7 +38,8 @@
 
 
   /**
-   * Gets the value of the storage property.
+   * Gets the value of the storage property. Returns null when the storage element is absent from
+   * the configuration; see {@link #validate()}.
    * 
    * @return possible object is {@link Storage }
    * 
@@ -51,7 +59,8 @@
   }
 
   /**
-   * Gets the value of the data property.
+   * Gets the value of the data property. Returns null when the data element is absent from the
+   * configuration; see {@link #validate()}.
    * 
    * @return possible object is {@link Data }
    * 
@@ -71,7 +80,8 @@
   }
 
   /**
-   * Gets the value of the concurrence property.
+   * Gets the value of the concurrence property. Returns null when the concurrence element is
+   * absent from the configuration; see {@link #validate()}.
    * 
    * @return possible object is {@link Concurrence }
    * 
@@ -91,7 +101,8 @@
   }
 
   /**
-   * Gets the value of the interfaceClass property.
+   * Gets the value of the interfaceClass property. Returns null when the class element is absent
+   * from the configuration; see {@link #validate()}.
    * 
    * @return possible object is {@link PluginClass }
    * 
@@ -111,7 +122,8 @@
   }
 
   /**
-   * Gets the value of the name property.
+   * Gets the value of the name property. May be null or blank when the name attribute is missing
+   * or empty in the configuration; see {@link #validate()}.
    * 
    * @return possible object is {@link String }
    * 
@@ -131,7 +143,8 @@
   }
 
   /**
-   * Gets the value of the source property.
+   * Gets the value of the source property. May be null or blank when the source attribute is
+   * missing or empty in the configuration; see {@link #validate()}.
    * 
    * @return possible object is {@link String }
    * 
@@ -148,6 +161,78 @@
    */
   public void setSource(String value) {
     this.source = value;
+  }
+
+  /**
+   * Lists the required parts of this category that are absent. Child elements are reported by
+   * their XML element name (storage, data, concurrence, class) and attributes by their name
+   * prefixed with @ (@name, @source), in the order in which they appear in the configuration. An
+   * attribute that is present but empty or only whitespace counts as absent.
+   * 
+   * @return unmodifiable list of the missing parts; empty when the category is complete
+   * 
+   */
+  public List<String> getMissingRequiredParts() {
+    List<String> missing = new ArrayList<String>();
+    if (this.storage == null) {
+      missing.add("storage");
+    }
+    if (this.data == null) {
+      missing.add("data");
+    }
+    if (this.concurrence == null) {
+      missing.add("concurrence");
+    }
+    if (this.interfaceClass == null) {
+      missing.add("class");
+    }
+    if (isBlank(this.name)) {
+      missing.add("@name");
+    }
+    if (isBlank(this.source)) {
+      missing.add("@source");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required child element and attribute of this category is present.
+   * 
+   * @return true when {@link #getMissingRequiredParts()} is empty
+   * 
+   */
+  public boolean isComplete() {
+    return getMissingRequiredParts().isEmpty();
+  }
+
+  /**
+   * Checks that every required child element and attribute of this category is present. All
+   * missing parts are reported together, so one call tells the whole story of a broken category.
+   * 
+   * @throws IllegalStateException naming the category and listing every missing part
+   * 
+   */
+  public void validate() {
+    List<String> missing = getMissingRequiredParts();
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append("Catagory ").append("name={").append(this.name).append("}, ")
+                          .append("source={").append(this.source).append("}")
+                          .append(" is missing required part(s): ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(missing.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  // An attribute written as an empty or whitespace-only value is treated like a missing one.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   // Copy whose four child objects are replaced by their own clone(). Changing the storage, data,
